Backup progress says nothing when there are only a few drafts, and it stays silent while the archive is packed and encrypted, so a running transfer can look stuck. Progress should reach the end of the export share for any number of drafts and move on as the later stages finish.

During export, progress goes out only when pivot is a multiple of 15. With 8 drafts that condition is never true, so export reports nothing. With 20 drafts it is true once, at 15, where the ratio is 0.75 and the 35% share gives about 26; the last five drafts pass in silence. The blocks that start encryption and then deliver the encrypted file are each entered behind a check of z, but their opening lines report nothing, even though getting there means another stage is done.

I make the export condition also true when pivot equals the cursor's count. The position is read after moveToNext, so that happens exactly once, after the last row. With 8 drafts the ratio is then 1.0 and export ends on 35. With 20 it sends about 26 and then 35. With 30 both halves of the condition hold at the last row, but it is a single if, so there is still only one intent for that row. Reporting after every draft would also close the gap, but it would send far more broadcasts than the 15-draft step is meant to allow.

For the later stages I report 60 on entering the encryption block and 85 on entering the delivery block. Both entries are guarded by z, so a failed stage never announces itself as finished. Sending from inside the preceding try blocks would work too, but a problem with the broadcast could then be mistaken for a zip failure. The numbers are rough milestones, not measurements; they only need to rise above 35 and stay below the closing 100. I keep the existing progress action, so whoever receives it probably needs no change beyond accepting more intermediate values.

A test should pin the order 35, 60, 85 for a successful backup of 8 drafts, and a single 35 for 30 drafts. With no drafts the loop body does not run, so the first value is 60. A zip failure should produce neither 60 nor 85, and an encryption failure should produce 60 but not 85.

@@ -211,8 +211,9 @@
                                 // handled, so it starts at 1 for the first draft.
                                 final int pivot = cursor.getPosition();
 
-                                // Report export progress every 15 drafts, scaled up to 35%
-                                if (pivot % 15 == 0) {
+                                // Report export progress every 15 drafts and once more after the
+                                // last one, scaled up to 35%
+                                if (pivot % 15 == 0 || pivot == cursor.getCount()) {
                                     double ratio = (double) pivot / cursor.getCount();
                                     if (ratio >= 1.0) {
                                         ratio = 1.0;
@@ -251,6 +252,13 @@
                 }
                 if(z){
                     BackupData backupData6 = bnRReceiver.callback;
+
+                    // This stage is entered only once the zip is written, so that is reported
+                    // first. The value lies above the 35% that export ends on.
+                    int zipProgress = 60;
+                    DatabaseMigrator.sendProgressIntent(zipProgress, "com.samsung.android.intent.action.PROGRESS_BACKUP_PENUP");
+                    PLogger.logDebug("X0.c", PLog.LogCategory.COMMON, "ZIP send Progress Intent: " + zipProgress);
+
                     String str5 = (String) backupData6.tempDir;
                     String str6 = (String) backupData6.sessionKey;
                     int i4 = backupData6.securityLevel;
@@ -278,6 +286,12 @@
                 }
 
                 if(z){
+                    // Encryption is done and only delivering the file is left. 100 stays reserved
+                    // for the final intent, which is sent on every outcome.
+                    int encryptProgress = 85;
+                    DatabaseMigrator.sendProgressIntent(encryptProgress, "com.samsung.android.intent.action.PROGRESS_BACKUP_PENUP");
+                    PLogger.logDebug("X0.c", PLog.LogCategory.COMMON, "ENCRYPT send Progress Intent: " + encryptProgress);
+
                     BackupData backupData7 = bnRReceiver.callback;
                     Context context3 = bnRReceiver.context;
 
